The click handling in LingJiRadioButton takes more reading than it deserves. The view hands itself a listener that does nothing just to become clickable, and a separate named inner class exists only to carry one listener into a callback. Please simplify this so the order of events on a click can be read in one place, and state what a null click listener means. Behaviour has to stay as it is: the radio click listener runs first, the caller's own listener second, and a button without a caller's listener still reacts to clicks.

On a click this view has two parties to tell: the radio click listener, which a container uses, and whatever listener outside code passes to setOnClickListener. Today the override passes every incoming listener to a private inner class, ClickListenerWrapper, and gives that wrapper to the superclass. The wrapper's onClick fetches the radio listener, calls it if there is one, then calls the stored outside listener if that is not null. The behaviour is sound; the awkwardness is in how it is spelled.

Two things make it heavier than it needs to be. First, ClickListenerWrapper is built in exactly one statement, yet it has its own field, constructor and doc comment, all to capture a single parameter. Java captures a parameter for an anonymous class by itself, so that is pure ceremony. Second, init builds an anonymous OnClickListener with an empty body so that the wrapper gets installed. The wrapper already checks its listener for null, so the empty object does no work and makes a reader wonder whether it matters.

I fold the wrapper into setOnClickListener as an anonymous OnClickListener, and init simply calls setOnClickListener(null). The two callbacks and their order then sit directly inside the method that installs them. A lambda would be shorter still, but the code here and the callers I know of write anonymous classes, and I would have to check the project's language level before relying on lambdas. For the same reason I mark the parameter final, which is harmless on newer levels and required on older ones.

Another route would be to keep the outside listener in a field of the view and install one permanent dispatcher. I decide against it. A field adds state that has to be right while the constructors are still running, and setOnClickListener on the platform's View also turns clickability back on each time it is called, so an override that merely stored a value would quietly lose that. Handing a fresh listener to the superclass on every call, as happens now, avoids both questions.

Take a button on which nobody sets a listener of their own, with a radio listener R attached. At present init wraps the empty listener, so a click runs R and then an empty onClick. Afterwards l is null, so a click runs R and stops at the null check. Now let outside code pass a listener A. At present the wrapper stores A and a click gives R, then A with the clicked view; afterwards the anonymous listener captures A and gives R, then A with the same view. Only the pointless empty call disappears.

The null case deserves care because init now depends on it. Passing null to the override does not pass null on to the superclass: the superclass still receives a real listener, so the view becomes clickable and R still fires. That is already true for an outside caller passing null, so I am using existing behaviour and not inventing any. It is easy to misread, though, so the comment in init says that even null installs the wrapper, and the class comment gains a sentence saying that only the radio click listener runs then.

Inside the callback, this would mean the anonymous listener, so the view has to be named explicitly. The wrapper goes through getSelf() for that, which probably just returns the view. I write LingJiRadioButton.this, the ordinary way to name the enclosing instance. I leave getSelf() itself alone, since other code may call it. The radio listener is still fetched through its getter at click time, so one attached after the wrapper is installed is still honoured; LingJiRadioGroup attaches such a listener to its buttons, so this matters.

A test should pin down four things: a fresh button is clickable and a click reaches the radio listener; with both listeners set, the radio one is called first and receives the button itself; setting null after A stops A but not the radio listener; and a radio listener attached after setOnClickListener still hears the click. No public signature changes in a way callers would notice, so nothing outside this class should need adjusting.

@@ -3,7 +3,7 @@
  * set and one when the view is clicked. Clicking never changes the flag by itself; only setChecked
  * does, so a container such as LingJiRadioGroup decides what a click means. Every click listener
  * given to setOnClickListener is wrapped so that the radio click listener runs first and the
- * caller's listener second.
+ * caller's listener second. A null listener is allowed; then only the radio click listener runs.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -61,13 +61,9 @@
 
             a.recycle();
         }
-        // Setting an empty listener makes the view clickable and installs the wrapper, so the
+        // Setting a listener, even null, makes the view clickable and installs the wrapper, so the
         // radio click listener fires even if nobody sets a listener of their own.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        setOnClickListener(null);
     }
 
     public boolean isChecked() {
@@ -102,36 +98,24 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
+    public void setOnClickListener(@Nullable final OnClickListener l) {
         // Routing through the wrapper keeps the radio click listener working no matter what an
         // outside caller sets.
-        super.setOnClickListener(new ClickListenerWrapper(l));
-    }
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 触发radioButton点击事件
+                OnClickChatRadioButtonListener listener = getOnClickChatRadioButtonListener();
+                if (listener != null) {
+                    listener.onClickChatRadioButton(LingJiRadioButton.this);
+                }
 
-    /**
-     * Holds the caller's own listener, which may be null, and runs it after the radio click
-     * callback.
-     */
-    private class ClickListenerWrapper implements OnClickListener {
-        private OnClickListener onClickListener;
-
-        public ClickListenerWrapper(OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // 触发radioButton点击事件
-            OnClickChatRadioButtonListener listener = getOnClickChatRadioButtonListener();
-            if (listener != null) {
-                listener.onClickChatRadioButton(getSelf());
+                // 外部设置的点击事件
+                if (l != null) {
+                    l.onClick(view);
+                }
             }
-
-            // 外部设置的点击事件
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
-        }
+        });
     }
 
     public interface OnClickChatRadioButtonListener {
